The Firebase phone login test only covers a sign-in that succeeds. Nothing checks what happens when the user backs out of the phone sign-in, although that is an ordinary thing to do on a login screen. We want coverage showing that a cancelled sign-in leaves the user logged out, keeps the login screen open and lets them start the phone sign-in again. The checks on the successful path must all stay.

The present test sets the OTP provider to Firebase, starts the splash screen, taps `flMobileLogin` on the login selection activity and captures the intent that this launches. It then delivers `Activity.RESULT_OK` and expects a next screen and a token for the right user. `RESULT_OK` is the only result it ever delivers. If the login screen treated every returned result as a success, or closed itself on any result, this test would still pass.

The missing case is the same flow with `Activity.RESULT_CANCELED` and null data, which is what an Android activity returns by default when the user presses back. Three things matter to the user then: no session exists, the login screen is not finishing, and a second tap on mobile login opens the phone sign-in again. One test can cover all three, because they describe a single moment in the flow.

Both tests need the same start, and the second one needs the tap twice. Copying the setup would repeat the provider choice, the splash launch and two `settleUntil` waits. I prefer two private helpers, one that reaches the login selection screen and one that taps and returns the launched intent. `TestGraph.start()` stays in each test, because both of them read the token through `app` afterwards. The provider is still set before the splash activity is built, and that order has to be kept because the app probably reads it at startup.

The order of the checks in the new test needs some care. Asserting that the token is null straight after the cancelled result could pass merely because pending work has not run yet. So I check the token last, after the second tap has been through `settleUntil`. Reading `nextStartedActivityForResult` consumes the first launch, so the second wait can only be satisfied by a new launch and not by the old one still sitting in the queue.

With `RESULT_OK` and the demo number, the existing test expects the token's `userId` to equal the one `BackendServer` holds for the demo login, and that stays as it is. With `RESULT_CANCELED` and null, nothing is checked at present. The new test expects `login.isFinishing` to be false, the second intent to carry `AuthUI.ACTION_SIGN_IN` with "FR" as the default country, and `getToken()` to return null. The existing `!!` on `getToken()` suggests that null is how a missing session is represented. I do not repeat the full list of allowed countries on the retry, since the first test already pins it.

One point still has to be checked: whether `TestGraph.start()` clears the user that the successful test puts into `FirebaseAuth`. Robolectric can share static state between tests in a class, so that user might still be current when the cancelled case runs. The expected outcome would be the same, because a cancelled result should not log anyone in, but a failure there should first be read with that in mind. I also leave out completing the sign-in after the retry, because the successful path already covers what a good result does.

@@ -1,6 +1,8 @@
 package com.galraro.application.config
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import backend.BackendServer
 import com.firebase.ui.auth.AuthUI
@@ -13,7 +15,9 @@
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +35,8 @@
     @Test
     fun mobileLoginOpensPhoneSignInWithTheRegionsCountriesAndLogsTheNumberIn() {
         val app = TestGraph.start()
-        BackendServer.setOtpProvider("Firebase")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestGraph.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        val login = Robolectric.buildActivity(DeedoLoginSelectionActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.flMobileLogin).performClick()
-        TestGraph.settleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(login).nextStartedActivityForResult.intent
+        val login = openLoginSelection(app)
+        val signIn = openPhoneSignIn(login)
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.action)
         assertEquals("FR", signIn.getStringExtra(AuthUI.EXTRA_DEFAULT_COUNTRY))
         assertEquals(listOf("FR", "GB", "SN", "ML", "CI", "GA", "CM", "NG"), signIn.getStringArrayListExtra(AuthUI.EXTRA_ALLOWED_COUNTRIES))
@@ -50,4 +48,31 @@
         assertNotNull(nextScreen(app, SplashActivity::class.java))
         assertEquals(BackendServer.userIdByLogin("demo@deedo.io"), app.applicationComponent.getAuthRepository().getToken()!!.userId)
     }
+
+    @Test
+    fun cancelledPhoneSignInLeavesTheUserLoggedOutAndFreeToTryAgain() {
+        val app = TestGraph.start()
+        val login = openLoginSelection(app)
+        shadowOf(login).receiveResult(openPhoneSignIn(login), Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+
+        // a second tap opens the sign-in again; by then the cancelled result has settled
+        val retry = openPhoneSignIn(login)
+        assertEquals(AuthUI.ACTION_SIGN_IN, retry.action)
+        assertEquals("FR", retry.getStringExtra(AuthUI.EXTRA_DEFAULT_COUNTRY))
+        assertNull(app.applicationComponent.getAuthRepository().getToken())
+    }
+
+    private fun openLoginSelection(app: Application): DeedoLoginSelectionActivity {
+        BackendServer.setOtpProvider("Firebase")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        TestGraph.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(DeedoLoginSelectionActivity::class.java).setup().get()
+    }
+
+    private fun openPhoneSignIn(login: DeedoLoginSelectionActivity): Intent {
+        login.findViewById<View>(R.id.flMobileLogin).performClick()
+        TestGraph.settleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
 }
